Choosing the "no colour" entry in the one-brand lipstick palette, or reaching the apply step before a pattern is selected, can crash the lipstick apply. The apply step casts whatever the palette and pattern lists have selected straight to colour and pattern items before it looks at the colour list, so a non-colour position or an empty selection throws instead of reaching the existing no-colour path. Deselecting the colour should clear the lipstick the same way a missing colour list does. A missing pattern should simply mean nothing is applied.

Once the live filter exists and isApplyReady() passes, applyMakeup currently does two things first. It casts subType.getSelectedItem() to BaseItemAdapter.PaletteItem, and it casts intentState.getSelectedItem() to PatternItems.PatternItem. It then calls getGuid() on both results. Only after that does it ask getSelectedColors for the colour list, and only a null list leads to CameraBasePanel.handleNoColor. The comment above the casts says outright that they assume these item types.

The panel itself admits that this assumption does not always hold. isColorDeselected exists because the palette adapter can have positions that are not colour items, and it asks LipstickPaletteAdapter2.isColorItem about the selected position. Those positions are probably backed by something other than a PaletteItem.

When such a position is selected, applyMakeup throws ClassCastException at the first cast. That is before the no-colour handling it was clearly written to reach. If the underlying item happens to be a PaletteItem after all, the result is the same in the end, because getSelectedColors probably yields null and handleNoColor runs. Either way, the code depends on a cast succeeding for a state that is really "no colour".

The pattern side fails in a different way. When intentState has nothing selected, getSelectedItem probably returns null. Casting null succeeds, so the failure is a NullPointerException one line later at getGuid().

My fix for the palette is to settle the no-colour case before any cast. If isColorDeselected() reports true, or the selected palette object is not a PaletteItem (including null), applyMakeup calls CameraBasePanel.handleNoColor(cameraCtrl, getBeautyMode()) and returns null. That is the same pair of calls the null-colour branch already makes, so the panel's reaction to deselection stays the same whichever route reaches it. Folding the instanceof test into the same condition also covers an adapter that has no selection at all, which is honestly another way of having no colour.

For the pattern, a missing or foreign item makes applyMakeup return null without applying anything and without calling handleNoColor. The colour has not been deselected, so clearing the lipstick would be wrong. The apply simply cannot be formed yet, and the method contract already allows null for a panel that is not ready.

I considered a different approach: catching ClassCastException and NullPointerException around the casts. I rejected it. It would hide real programming errors further down, and it would still not route deselection to handleNoColor. I also considered only guarding the getGuid() calls against null. That leaves the ClassCastException path untouched.

I am reusing isColorDeselected rather than calling isColorItem directly so there is one definition of "colour deselected" in the panel. Since applyMakeup now depends on that method, its comment should say so. The existing comment about the LipstickPaletteAdapter2 cast stays true, because createAdapter still builds that adapter.

Two edge cases are worth spelling out. If subType is null, the new subType.getSelectedItem() call dereferences null before isColorDeselected is even reached, exactly as today. I am leaving that alone because isApplyReady probably already excludes it, and guarding it is a separate concern. The other edge case is ordering. The no-colour check now happens before getSelectedColors, so in the deselected case skuCtrl is no longer queried. I cannot see a caller that could observe the difference, because the outcome of that query would have been the same handleNoColor call.

Take a concrete input. The palette sits on a position p where isColorItem(p) is false, and intentState has a pattern selected. Today applyMakeup throws ClassCastException out of the first cast, or else reaches handleNoColor only if that item is a PaletteItem. Afterwards it calls handleNoColor with cameraCtrl and BeautyMode.LIP_STICK and returns null. No ApplyRequest is built, no parameter is written to PanelDataCenter, and nothing is applied.

A second input: the palette holds a colour item, intentState has no selection, and getSelectedItem is null. Today that is a NullPointerException at getGuid(). Afterwards applyMakeup returns null, and it neither stores a parameter nor calls handleNoColor. For the normal case, with a colour PaletteItem and a PatternItem selected, both instanceof checks pass. patternThumb and shade receive the same guids as before, and the rest of the method is unchanged: the request, the setParameter call before build, and the blocking apply.

Several comments have to change to stay true. The class header gains a sentence about the non-colour palette position. The applyMakeup Javadoc lists the unusable-selection cases among the null returns. The casts comment is replaced, since the casts now happen only after the type checks.

A test should pin down three things. First, selecting a non-colour palette position makes applyMakeup return null and call handleNoColor without throwing. Second, an empty pattern selection returns null without applying. Third, a normal colour plus pattern selection still applies with both guids and returns the filter.

@@ -2,8 +2,9 @@
  * Runs the lipstick feature of the one-brand panel. createAdapter builds a
  * LipstickPaletteAdapter2, and setupPalette fills it from the selected SKU and binds it to the
  * category flipper. applyMakeup turns the palette selection in subType and the pattern selection
- * in intentState into a live-filter apply and waits for it to finish. Effect parameters are read
- * from and written back to PanelDataCenter under the LIP_STICK beauty mode.
+ * in intentState into a live-filter apply and waits for it to finish; a palette position that is
+ * not a colour item goes through the no-colour handling instead of being applied. Effect
+ * parameters are read from and written back to PanelDataCenter under the LIP_STICK beauty mode.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Returns null when there is no live filter, the panel is not ready, no colour is selected or
-     * the apply fails; otherwise returns the filter once the effect is in place.
+     * Returns null when there is no live filter, the panel is not ready, no colour is selected, no
+     * pattern item is selected or the apply fails; otherwise returns the filter once the effect is
+     * in place. A palette position that is not a colour item counts as no colour selected and is
+     * handled like a missing colour list.
      */
     @Override
     protected CLMakeupLiveFilter applyMakeup() {
@@ -45,10 +48,26 @@
             return null;
         }
 
-        // Both casts assume these item types; subType supplies the palette guid, kept in
-        // patternThumb, and intentState the pattern guid, kept in shade.
-        BaseItemAdapter.PaletteItem paletteItem = (BaseItemAdapter.PaletteItem) subType.getSelectedItem();
-        final PatternItems.PatternItem paletteViewHolder = (PatternItems.PatternItem) intentState.getSelectedItem();
+        // The palette may rest on a position that is not a colour item, or have nothing selected.
+        // That is the no-colour case, so it gets the same handling as a null colour list below and
+        // never reaches the cast.
+        Object selectedPalette = subType.getSelectedItem();
+        if (isColorDeselected() || !(selectedPalette instanceof BaseItemAdapter.PaletteItem)) {
+            CameraBasePanel.handleNoColor(cameraCtrl, getBeautyMode());
+            return null;
+        }
+
+        // Without a selected pattern item there is nothing to apply yet; the colour is still
+        // selected, so the no-colour handling does not apply here.
+        Object selectedPattern = intentState.getSelectedItem();
+        if (!(selectedPattern instanceof PatternItems.PatternItem)) {
+            return null;
+        }
+
+        // subType supplies the palette guid, kept in patternThumb, and intentState the pattern
+        // guid, kept in shade.
+        BaseItemAdapter.PaletteItem paletteItem = (BaseItemAdapter.PaletteItem) selectedPalette;
+        final PatternItems.PatternItem paletteViewHolder = (PatternItems.PatternItem) selectedPattern;
 
         String patternThumb = paletteItem.getGuid();
         String shade = paletteViewHolder.getGuid();
@@ -114,7 +133,8 @@
     /**
      * False when there is no subType; otherwise true when the selected position is not a colour
      * item. The cast throws ClassCastException unless subType is the LipstickPaletteAdapter2 that
-     * createAdapter builds.
+     * createAdapter builds. applyMakeup relies on this check to send a non-colour palette position
+     * to the no-colour handling before it casts the selected item.
      */
     @Override
     protected boolean isColorDeselected() {
